Delete mode in the reading-history list shows things that don't match what the adapter holds.

- "Select all" and "deselect all" update the counter on the delete bar, but the row checkboxes stay as they were.
- Leaving delete mode through the one-argument setter keeps the checkboxes visible until something else redraws the list.
- After a confirmed deletion the removed books stay on screen, and the bar still shows the old count in the active colour.
- A long press on a row in delete mode can still open the normal long-press action.

Rows and bar should always reflect the current selection and mode.

The adapter keeps all selection state in checkedBookList. getView draws each row's tick from it: in the delete branch it calls setChecked(this.checkedBookList.contains(book)). That line is only reached when a row is rebound, though. The places that change the state (selectAll, the one-argument setDeletable and the confirm handler of the delete dialog) never ask the ListView to rebind. So the drawn rows keep whatever state they had at their last bind.

Take a list of three books in delete mode with nothing ticked. selectAll(true) fills checkedBookList with all three and refreshBtn formats the bar string with 3. No row is rebound, so all three checkboxes stay empty while the bar claims three are selected. With the change, selectAll ends by calling notifyDataSetChanged. Every visible row is rebound and reads contains(book) as true, so the ticks match the count. selectAll(false) now clears the ticks the same way.

The confirm handler has a worse gap. Say books with log ids 4 and 9 are checked out of three. The handler builds "4,9", removes both from mBookList (one left), clears checkedBookList and sends the request. Nothing tells the ListView that the data shrank, and refreshBtn is not called.

- The bar keeps reading 2 in the main colour although the selection is empty.
- The ListView still believes it has three rows.
- A ListView whose adapter count changes without a notification probably complains on its next layout pass, unless the DeleteBook callback happens to trigger a refresh; that still has to be checked in the fragment or activity.

The adapter changed the shared list itself, so it should announce it. After the removal I will update bookCount to the new size, call notifyDataSetChanged, and run refreshBtn so the bar goes grey with 0. This happens before deleteBook(sendid) and deleteBook.success(), so whatever the callback does starts from a consistent adapter. Inside the anonymous BaseAlertDialog.OnListener I qualify the call as ReadingHistoryAdapter.this.notifyDataSetChanged(), so it cannot resolve to anything on the listener type.

The one-argument setDeletable is what the activity uses to leave delete mode. It clears the selection, redraws the bar and flips mIsDeletable, but rebinds nothing. Visible rows therefore stay in the delete branch: checkbox visible, click listener toggling selection. They only fall back to the normal branch when they are rebound, for example when they scroll out and back. Adding notifyDataSetChanged after the flag is set makes every row take the branch that matches the new mode right away. If the activity also calls notifyDataSetChanged after this call, the second one just costs another bind, so the existing setDeletable(true, …) and setDeletable(false) call sites keep working unchanged. The call order is kept: refreshBtn still runs before the flag changes, and it still needs the views stored by the six-argument overload, as before.

The long-press problem comes from view recycling. In normal mode the holder's lin gets an OnLongClickListener that calls itemListener.onItemLongClick. The delete branch replaces the click listener but never touches the long-click listener, so a row bound in normal mode still carries it after rebinding in delete mode. In delete mode I will clear the long-click listener and mark lin as not long-clickable. A long press then does nothing special: the row's click listener still toggles the selection on release, as the row click is meant to drive selection. The normal branch sets a fresh long-click listener, and setting one makes the view long-clickable again, so switching back restores the old behaviour without extra code.

I considered one refresh helper that every mutator calls, or making refreshBtn rebind the rows. But refreshBtn runs on every single-row toggle, where the tapped holder already updates its own checkbox, and rebinding the whole list on each tap is needless work. The missing notifications belong to the bulk operations and mode switches, so that is where they go.

The comments must follow the code. The selectAll comment says neither case rebinds rows and that ticks change on the next notifyDataSetChanged; that becomes false. The comment on the one-argument setDeletable says rows are not rebound here; that becomes false too. The class header should mention that confirming a deletion redraws the rows and the bar. The mIsDeletable comment stays true, since assigning the field still does not rebind anything.

Edge cases:
- An empty selection on confirm still closes the dialog without a request, a refresh or the callback, because the new calls sit inside the !checkedBookList.isEmpty() guard.
- selectAll on an empty list clears, notifies and greys the bar, which is harmless.
- setDeletable(false) while not in delete mode just rebinds the rows in normal mode.

A test should check four things:
- After selectAll(true) on three books, every rebound row's checkbox is checked and the bar text is formatted with 3.
- After confirming a deletion of two out of three, getCount returns 1, the bar is formatted with 0 in grey, and the observer registered on the adapter has been notified.
- After setDeletable(false), rows bind with the checkbox gone.
- A long press on a row in delete mode never reaches onItemLongClick.

@@ -2,9 +2,11 @@
  * Shows the reading-history list in a ListView and manages a delete mode over it. In normal mode a
  * row tap or long press goes to the OnItemclickLister; after the six-argument setDeletable, taps
  * toggle each row's book in checkedBookList and refreshBtn updates the delete bar's count and
- * colours. Confirming the delete dialog removes the checked books from the shared list, sends
- * their log ids joined by commas in one request, and tells the DeleteBook callback. refreshBtn
- * uses the delete views stored by that overload, so it must not run before them.
+ * colours. Confirming the delete dialog removes the checked books from the shared list, redraws
+ * the rows and the delete bar, sends their log ids joined by commas in one request, and tells the
+ * DeleteBook callback. Selecting all, deselecting and switching mode also rebind the rows, so the
+ * ticks and row behaviour always follow checkedBookList and the current mode. refreshBtn uses the
+ * delete views stored by that overload, so it must not run before them.
  */
 package com.ixderen.read.novellink.activity.adapter;
 
@@ -104,6 +106,11 @@
                     // The checkbox is not clickable, so the row click alone drives selection and
                     // the box only mirrors checkedBookList.
                     hView.shelfitem_check.setClickable(false);
+                    // A recycled row may still carry the normal-mode long-press listener; drop it so
+                    // a long press in delete mode never reaches onItemLongClick. The normal branch
+                    // sets a fresh listener, which makes the row long-clickable again.
+                    hView.lin.setOnLongClickListener(null);
+                    hView.lin.setLongClickable(false);
                     final ViewHolder checkHolder = hView;
                     hView.lin.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -174,13 +181,14 @@
 
     /**
      * Selecting all copies every current book into checkedBookList, and deselecting empties it;
-     * neither rebinds rows, so row ticks change on the next notifyDataSetChanged.
+     * both rebind the rows so every tick matches checkedBookList, then redraw the bar.
      */
     public void selectAll(boolean isSelect) {
         checkedBookList.clear();
         if (isSelect) {
             checkedBookList.addAll(mBookList);
         }
+        notifyDataSetChanged();
         refreshBtn();
     }
 
@@ -213,6 +221,11 @@
                             // The books leave the shared list before the request is sent.
                             mBookList.removeAll(checkedBookList);
                             checkedBookList.clear();
+                            bookCount = mBookList.size();
+                            // The adapter changed the shared list, so it announces it: rows are
+                            // rebound without the removed books and the bar goes back to 0.
+                            ReadingHistoryAdapter.this.notifyDataSetChanged();
+                            refreshBtn();
                             deleteBook(sendid);
                             deleteBook.success();
                         }
@@ -274,12 +287,14 @@
 
     /**
      * Clears the selection and redraws the bar before switching mode, so the delete views from the
-     * six-argument overload must already be stored; rows are not rebound here.
+     * six-argument overload must already be stored; the rows are then rebound so they take the
+     * branch of the new mode.
      */
     public void setDeletable(boolean isDeletable) {
         this.checkedBookList.clear();
         this.refreshBtn();
         this.mIsDeletable = isDeletable;
+        notifyDataSetChanged();
     }
 
     public boolean isDeletable() {
